The user guide dialog offers four agreement links, but it never shows which of them the user has already opened. After coming back from a web page and moving on, that row looks exactly like the ones nobody has touched, so on a TV with a remote it is easy to open the same page twice or miss one. Opened links should stay recognisable for as long as the dialog exists, however they were pressed. Focus highlighting, the page each link opens, and the Agree and Exit buttons should behave as they do today. Reading the links must stay optional.

The dialog currently treats a link row as having only two looks. In `onFocusChange`, a row that gains focus gets the orange gradient with a 10-unit corner, and a row that loses focus gets `v.background = null`. Nothing in that branch depends on what the user did with the row, so a row that has been opened and one that has not end up identical as soon as focus moves on.

The cause is that the dialog keeps no record of the press. In `onClick` each link branch only calls `openWebPage` with a literal index, such as `openWebPage(1)` for `userGuideSecret`, and then it is finished. To show which links have been opened, I need a flag per row that is set on the press and read whenever the row's background is chosen.

The four rows are also spelled out in several places: once for focus listeners, once for click listeners and once in the `when` that maps a row to its index. Adding a flag in the same style would mean four boolean fields and four more branches. I prefer to describe each row once, so that its page index and its opened state live together and the wiring, the click handling and the drawing all read from the same description.

I therefore introduce a small private class, `GuideLink`, holding `page` and a mutable `opened`, and a map called `links` from the row's `View` to its `GuideLink`. The map is filled in `onCreate` right after `addLayout`, because the row views only exist from then on, and before `fadeInAnimation`, because that method now loops over the map's keys to attach listeners. The indices remain 0, 1, 2 and 4. The remark that 3 is never sent moves along with them, since the gap looks like a mistake to anyone who does not know it.

An alternative is to store the flag on the view itself, through a tag or the selected state. I decide against it, because a tag is untyped, and the selected state could change how the row draws if its layout uses a state selector, which I would have to check. A set of opened indices would also work, but then the index lookup and the opened lookup would be two structures that have to agree.

For the mark itself I want something that needs no new resource or layout change. A button without focus already uses a solid corner background in `translucent_white_90`, so I give an opened row that same fill with the row's own 10-unit corner. It is clearly different from no background at all, and it cannot be confused with the focus gradient. Whether the row's text stays comfortable to read on that fill still has to be checked on a screen, but the colour probably suits this dialog, since the buttons already rest on it.

The same two drawables would now be built in even more places, so I put them into `focusedBackground` and `restingBackground`, each taking the corner radius in pixels. The radii come from `buttonCorner` and `linkCorner`, which are computed getters around the existing `ScreenAdapter.toPxWidth` calls. I use getters instead of initialised properties so that the conversion still happens when a background is drawn, and not earlier, when the dialog object is constructed.

Take the remote case with `userGuideVip`. Today the row has the gradient while focused, pressing it calls `openWebPage(2)`, and when the user later moves off, the background becomes null. With the new code the press still opens page 2 and sets `opened` to true on that row's `GuideLink`. While the row keeps focus it shows the same gradient, and when focus leaves, `showLink` picks `restingBackground(linkCorner)`. A row such as `userGuideServer` that was only passed over still goes back to null, exactly as it does now.

The touch case needs separate care. A row pressed by touch may never take focus, so waiting for the next `onFocusChange` could leave it unmarked. `openLink` therefore calls `showLink` itself after the press and passes `row.isFocused`. For a row without focus that draws the mark at once, and for a focused row it draws the gradient again, so the highlight does not disappear under the user's remote. Opening a row a second time sets the same flag again and changes nothing visible.

I considered giving an opened row a different look while it is focused as well. I leave that out, because the gradient tells the user where the remote is, and two kinds of highlight would weaken that signal. The question of which links are left mostly comes up while looking at the rows that do not have focus.

The buttons keep their own branch in `onFocusChange`, with the white or translucent text colour and the `FocusAnimator` calls, and only the construction of their backgrounds moves into the helpers. In `onClick` the Agree and Exit branches stay as they are, and an `else` branch passes any other view to `openLink`, which returns early if the view is not in `links`. Agree does not look at `opened` at all: making the links mandatory would be a different decision about the dialog, and nobody should be blocked from continuing by a visual hint.

The state lives only in the dialog object. The splash screen creates a `UserGuideDialog`, sets the version code and the listener, and it needs no change, because the constructor, `setVCode`, `setListener` and `UserGuideListener` are untouched. A newly created dialog starts with no row marked. I do not save the marks to preferences, since they help during one reading of the guide, and a stored mark could be wrong once the agreements change.

Two comments would become false or incomplete and have to follow the code. The one in `onFocusChange` says that link rows lose their background entirely when focus leaves, which is no longer true for opened rows. The description at the top of the source should also mention the mark, because it is the one new thing a user of the dialog will notice.

A test on a device or under a simulated Android runtime should pin down the background of a row in four situations. A row that gains and loses focus without a press ends with a null background, and a row that is pressed and then loses focus ends with a non-null one. A row pressed without focus is marked immediately, and a pressed row that still has focus keeps the gradient. It should also check that the four rows pass 0, 1, 2 and 4 to `openWebPage`, and that pressing Agree with no link opened still calls `onAgree` and closes the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal guide with four agreement links and Agree and Exit buttons, all wired in one setup
  * pass after the layout is added. Each link opens a web page at a stored or default address, with
- * an encrypted page index as a query parameter. Agree records the pending version code, if there
- * is one, then notifies the listener and closes. Exit notifies and closes. The back key does
- * nothing, so only the two buttons close the dialog.
+ * an encrypted page index as a query parameter. A link that has been opened keeps a resting
+ * background for as long as the dialog lives, so the user can see which ones are left. Agree
+ * records the pending version code, if there is one, then notifies the listener and closes. Exit
+ * notifies and closes. The back key does nothing, so only the two buttons close the dialog.
  */
 package com.tv.wellavex.ui.main.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,12 +33,27 @@
     private var listener: UserGuideListener? = null
     private var vCode: Int? = null
     private var agreementUrl: String? = null
+    // The link rows and what is known about each; empty until the layout is added.
+    private var links: Map<View, GuideLink> = emptyMap()
+
+    private val buttonCorner: Float
+        get() = ScreenAdapter.toPxWidth(44).toFloat()
+    private val linkCorner: Float
+        get() = ScreenAdapter.toPxWidth(10).toFloat()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be added before fadeInAnimation, which touches its views and moves focus
         // to Agree.
         addLayout(R.layout.dialog_user_guide)
+        // fadeInAnimation wires the rows listed here, so the map has to be filled first.
+        // The link indices sent are 0, 1, 2 and 4; this dialog never sends 3.
+        links = mapOf<View, GuideLink>(
+                userGuideServer to GuideLink(0),
+                userGuideSecret to GuideLink(1),
+                userGuideVip to GuideLink(2),
+                userGuideAutoBuy to GuideLink(4)
+        )
         fadeInAnimation()
         // Read here, then replaced in openWebPage with the default endpoint if it is empty.
         agreementUrl = SpUtil.getString(SpUtil.SpKey.SP_KEY_AGREEMENT_URL, ApiEndpoints.SERVICE_LIST)
@@ -44,22 +61,15 @@
 
     private fun fadeInAnimation() {
 
-        userGuideAgree.background = DrawableUtils.createSolidCorner(AppResUtils.getColorRes(R.color.translucent_white_90), ScreenAdapter.toPxWidth(44).toFloat())
-        userGuideExit.background = DrawableUtils.createSolidCorner(AppResUtils.getColorRes(R.color.translucent_white_90), ScreenAdapter.toPxWidth(44).toFloat())
-
-        userGuideServer.onFocusChangeListener = this
-        userGuideSecret.onFocusChangeListener = this
-        userGuideVip.onFocusChangeListener = this
-        userGuideAutoBuy.onFocusChangeListener = this
-        userGuideAgree.onFocusChangeListener = this
-        userGuideExit.onFocusChangeListener = this
-
-        userGuideServer.setOnClickListener(this)
-        userGuideSecret.setOnClickListener(this)
-        userGuideVip.setOnClickListener(this)
-        userGuideAutoBuy.setOnClickListener(this)
-        userGuideAgree.setOnClickListener(this)
-        userGuideExit.setOnClickListener(this)
+        for (button in listOf<View>(userGuideAgree, userGuideExit)) {
+            button.background = restingBackground(buttonCorner)
+            button.onFocusChangeListener = this
+            button.setOnClickListener(this)
+        }
+        for (row in links.keys) {
+            row.onFocusChangeListener = this
+            row.setOnClickListener(this)
+        }
 
         // The listeners are set before this call, so the focus gained here goes through
         // onFocusChange.
@@ -70,42 +80,24 @@
 
         // The buttons use a 44-unit corner radius, change their text color and run the focus-in
         // and focus-out animations, which is why both are cast to TextView. The link rows use a
-        // 10-unit radius and lose their background entirely when focus leaves.
+        // 10-unit radius; showLink decides what is left on them when focus leaves.
         if (v == userGuideAgree || v == userGuideExit) {
             if (hasFocus) {
-                v.background = DrawableUtils.createGradientCorner(ScreenAdapter.toPxWidth(44).toFloat(),
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        *intArrayOf(0xfff19f02.toInt(), 0xfffe7a00.toInt()))
+                v.background = focusedBackground(buttonCorner)
                 (v as TextView).setTextColor(AppResUtils.getColorRes(R.color.white))
                 FocusAnimator.focusInDefault(v)
             } else {
-                v.background = DrawableUtils.createSolidCorner(AppResUtils.getColorRes(R.color.translucent_white_90),
-                        ScreenAdapter.toPxWidth(44).toFloat())
+                v.background = restingBackground(buttonCorner)
                 (v as TextView).setTextColor(AppResUtils.getColorRes(R.color.translucent_white_30))
                 FocusAnimator.focusOutDefault(v)
             }
         } else {
-            if (hasFocus) {
-                v.background = DrawableUtils.createGradientCorner(ScreenAdapter.toPxWidth(10).toFloat(),
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        *intArrayOf(0xfff19f02.toInt(), 0xfffe7a00.toInt()))
-            } else {
-                v.background = null
-            }
+            links[v]?.let { showLink(v, it, hasFocus) }
         }
     }
 
     override fun onClick(v: View?) {
         when (v) {
-            userGuideServer ->
-                openWebPage(0)
-            userGuideSecret ->
-                openWebPage(1)
-            userGuideVip ->
-                openWebPage(2)
-            // The link indices sent are 0, 1, 2 and 4; this dialog never sends 3.
-            userGuideAutoBuy ->
-                openWebPage(4)
             userGuideAgree -> {
                 // Without a code set through setVCode, nothing is saved and only the listener is
                 // told.
@@ -120,6 +112,7 @@
                 listener?.onExit()
                 dismiss()
             }
+            else -> v?.let { openLink(it) }
         }
     }
 
@@ -132,12 +125,42 @@
         CommonWebViewActivity.start(context, agreementUrl + "?index=" + URLEncoder.encode(ApiClient.encrypt(index.toString())))
     }
 
+    private fun openLink(row: View) {
+        val link = links[row] ?: return
+        openWebPage(link.page)
+        link.opened = true
+        // A row pressed by touch may not hold focus, so no focus change would redraw it.
+        showLink(row, link, row.isFocused)
+    }
+
+    private fun showLink(row: View, link: GuideLink, hasFocus: Boolean) {
+        row.background = when {
+            hasFocus -> focusedBackground(linkCorner)
+            // An opened link keeps the same fill as a button without focus.
+            link.opened -> restingBackground(linkCorner)
+            else -> null
+        }
+    }
+
+    private fun focusedBackground(corner: Float): Drawable =
+            DrawableUtils.createGradientCorner(corner,
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    *intArrayOf(0xfff19f02.toInt(), 0xfffe7a00.toInt()))
+
+    private fun restingBackground(corner: Float): Drawable =
+            DrawableUtils.createSolidCorner(AppResUtils.getColorRes(R.color.translucent_white_90), corner)
+
     fun setVCode(vCode: Int?) {
         this.vCode = vCode
     }
 
     fun setListener(listener: UserGuideListener) {
         this.listener = listener
+    }
+
+    // The page index a link row sends, and whether it has been opened from this dialog.
+    private class GuideLink(val page: Int) {
+        var opened = false
     }
 
     interface UserGuideListener {
